The question header forgets everything about itself. It keeps no record of whether the current question is collected. Only the icon's drawable changes, so nothing can ask the bar what it shows. The public `setCollect` method is an empty stub. When the activity is recreated, for example after rotation, the type, position, total, collect icon and its visibility all fall back to the layout defaults. They stay that way until the activity fills them in again.

The bar should remember and expose the collect status and make `setCollect` actually work. It should also bring back what it displayed after a recreation.

Today the bar is a thin wrapper around five views. `setCollectStatus` swaps the collect icon's drawable between `doques_btn_collected` and `doques_btn_collect` and keeps nothing. `setQuestionInfo` writes the type, index and total straight into the three text views. `setCollectVisibleGone` hides or shows the icon together with its word label. The getters read the text back out of the views. There is no getter for the collect status at all. `setCollect(boolean)`, documented as "设置收藏", has an empty body, so any call to it silently does nothing.

Two gaps follow from this. First, the bar is the one place that knows what is drawn, yet anyone who wants the collect status has to track it separately. The activity switches the icon with `setCollectStatus(true)` and `setCollectStatus(false)`, so it probably keeps its own copy of that flag.

Second, none of this survives a configuration change. The bar is a plain `RelativeLayout` with no `onSaveInstanceState`. An `ImageView` does not save its drawable. A `TextView` only saves its text when `freezesText` is set, which the layout probably does not do. After a rotation the three texts, the collect drawable and the collect visibility all come back as whatever the layout declares. `getCurrentQuesIndex` then returns that default text rather than the position that was showing.

The wanted outcome has three parts. The bar should remember the collect status whenever it is set. It should expose that status. It should save and restore what it displays through the normal view state mechanism. `setCollect` should stop being a no-op and set the status the same way `setCollectStatus` does.

For the status I want a private `collected` field, false by default, written by `setCollectStatus` before it picks the drawable. `setCollect` simply delegates to `setCollectStatus`, so there is a single path that changes both the drawable and the flag. I keep `setCollectStatus` as the main entry, because the activity calls it today and its behaviour must not change: same drawables, still no callback. Only its inline comment changes, since "Only the drawable changes" stops being true once the flag is recorded as well. A new `isCollected()` returns the flag. I name it that way rather than adding another `get...` returning a string, because the existing getters are documented as returning displayed text and a boolean fits the `is` form. The getters' javadoc gets one sentence saying `isCollected` returns the remembered status, not any text.

I considered two ways to derive the status. Reading it from the `ImageView` would mean comparing drawables, which is fragile and has no clean API. Storing it in the view's tag would be just as hidden and could clash with other uses of the tag. A field is the obvious and cheap choice.

For saving state, the standard pattern for a custom view is an `onSaveInstanceState` override that wraps the super state in a `BaseSavedState` subclass, paired with `onRestoreInstanceState`. `BaseSavedState` is a nested type of `View`, so a `RelativeLayout` subclass can use it unqualified. The subclass needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`, which belong to the platform the file already builds on.

The saved fields are:
- the three display strings, taken through the existing getters, so they are exactly what the views show;
- the collect flag;
- the collect icon's current visibility.

The flag goes into the parcel as an int, 1 or 0, written and read in the same order. I save the texts as strings rather than re-parsing index and total into ints. The getters already return strings, and `setQuestionInfo` shows the index exactly as given without interpreting it, so strings keep restoration faithful.

Restoring has to go through the bar's own setters where they carry extra behaviour. `setCollectStatus` picks the drawable and records the flag. `setCollectVisibleGone` keeps the icon and the `tv_collect_word` label in step. Restoring the visibility on `collectIcon` alone would let the two disagree, which is exactly what that method exists to prevent. The texts go straight into the text views, as `setQuestionInfo` does. Calling `setQuestionInfo` itself is not possible because it takes ints.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, for instance when saved by an older build, the method just passes it to super and returns without touching the views.

A few edge cases need thought. The framework only saves and restores a view's state when the view has an id and saving is enabled. The bar in the activity's layout probably has an id, since the activity holds it in a field, but that still has to be checked. Two bars with the same id in one hierarchy would share one slot, which is unlikely here.

`ViewGroup` restores its own state before its children's. If a child text view ever got `freezesText`, its saved text would be restored after ours, but it would be the same text, so there is no conflict.

View state is restored after the activity's `onCreate`. The restored values would therefore win over anything the activity writes there. They are the values that were showing when the state was saved, which should match the question the activity comes back to.

`getText().toString()` never yields null, so the parcel strings are safe to write and to set back. The visibility int is whatever the icon held: `VISIBLE`, `INVISIBLE` or `GONE`. The activity uses the first two.

Callers see no change in what they already use. The same `setQuestionInfo(typeName, questionNum + 1, count)` call shows the same text. `setCollectStatus` sets the same drawables and fires no callback. `setCollectVisibleGone` behaves as before. The callback field stays package-visible for `CollectClickListener`. The new behaviour a caller can notice is limited to three things: `setCollect` now acts, `isCollected` exists, and the display survives recreation.

The file's header comment describes the class's duties. It needs a sentence saying that the bar remembers the collect status and saves the texts, status and icon visibility with the instance state.

Take an example. After `setQuestionInfo("单选题", 3, 20)` and `setCollectStatus(true)`, today `getCurrentQuesIndex` gives "3" and the icon shows `doques_btn_collected`. After a rotation, before the activity refills the bar, the index text and icon fall back to the layout's defaults. With the new code, the bar saves "单选题", "3", "20", collected true and `VISIBLE`. After recreation it shows the same three texts and the collected drawable, and `isCollected()` returns true.

A second example: `setCollect(true)` on a fresh bar. Today it leaves the icon as `doques_btn_collect`, and there is no way to ask for the status. With the new code it switches to `doques_btn_collected`, and `isCollected()` returns true.

A test should pin down four things:
- `isCollected` starts false and follows both `setCollectStatus` and `setCollect`.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps all five fields, including a false flag and `INVISIBLE`.
- Passing the saved state of one bar to a fresh bar's `onRestoreInstanceState` restores the three getter strings, the flag and the visibility of both the icon and its word label.
- Restoring with a plain `BaseSavedState` leaves the fresh bar untouched.

@@ -3,11 +3,15 @@
  * with collect and ask icons. Each constructor inflates the layout and then wires the icons to
  * CollectClickListener and AskClickListener, each given this bar. The callback set through
  * setCurrentQuestionBarCallback sits in a package-visible field. The getters read back the text
- * shown in the views.
+ * shown in the views. The bar also remembers whether the question is collected, and saves the
+ * texts, the collect status and the collect icon's visibility with the instance state so that
+ * they come back when the activity is recreated.
  */
 package com.obdera.chinaacc.exam.bank.exam.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private TextView typeText;
     private TextView indexText;
     private TextView totalText;
+    /**
+     * The status last passed to setCollectStatus or setCollect; false until one of them is called.
+     */
+    private boolean collected;
     /**
      * null until setCurrentQuestionBarCallback is called; it is package-visible, not private.
      */
@@ -87,7 +95,8 @@
      * @param isCollect true 显示已收藏
      */
     public void setCollectStatus(boolean isCollect) {
-        // Only the drawable changes; no callback is made.
+        // The drawable changes and the status is remembered; no callback is made.
+        collected = isCollect;
         if (isCollect) {
             collectIcon.setImageResource(R.drawable.doques_btn_collected);
         } else {
@@ -115,7 +124,8 @@
 
     /**
      * The getters return the displayed text. For example, after setQuestionInfo("单选题", 3, 20),
-     * getCurrentQuesIndex gives "3" and getTotalQuesCount gives "20".
+     * getCurrentQuesIndex gives "3" and getTotalQuesCount gives "20". isCollected, unlike these,
+     * returns the remembered collect status rather than any text.
      */
     public String getCurrentQuesType() {
         return typeText.getText().toString();
@@ -133,7 +143,44 @@
      * 设置收藏
      */
     public void setCollect(boolean isCollect) {
-
+        setCollectStatus(isCollect);
+    }
+
+    /**
+     * 是否已收藏
+     *
+     * @return the status last set through setCollectStatus or setCollect
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = getCurrentQuesType();
+        state.index = getCurrentQuesIndex();
+        state.total = getTotalQuesCount();
+        state.collected = collected;
+        state.collectVisibility = collectIcon.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        typeText.setText(savedState.type);
+        indexText.setText(savedState.index);
+        totalText.setText(savedState.total);
+        // Go through the setters so the drawable and the word label follow as well.
+        setCollectStatus(savedState.collected);
+        setCollectVisibleGone(savedState.collectVisibility);
     }
 
     /**
@@ -145,4 +192,50 @@
         public void onAskClick();
 
     }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String type;
+        String index;
+        String total;
+        boolean collected;
+        int collectVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            index = in.readString();
+            total = in.readString();
+            collected = in.readInt() != 0;
+            collectVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeString(index);
+            out.writeString(total);
+            out.writeInt(collected ? 1 : 0);
+            out.writeInt(collectVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
